When a courier submits a ticket on the order-ending screen, the caller receives only RESULT_OK. Nothing says which order was ended or with which end type, so the caller must remember what it asked for, and that memory can be lost if its process is recreated. A successful result should carry the order id and end type the screen was opened with. Callers should also have a typed way to open the screen and read its outcome, getting nothing when no ticket was received. The existing launch function must keep working as it does today.

On TicketReceived the activity calls setResult(Activity.RESULT_OK) and finishes. That form of setResult attaches no Intent, so the caller learns that some ticket was submitted and nothing more. The activity knows more than that, because onCreate reads the order id and the CourierEndType from its own intent before passing both to viewModel.setOrderAction. The information is available when the result is set, but it is not sent back.

The gap matters because an activity result can arrive long after the launch. Android may destroy the caller's process while this screen is in front, then recreate the caller and deliver the result. A caller that kept the order id in a plain field no longer has it, unless it saved the value itself. Returning the order with the result removes that burden from every caller.

The second weakness is that the exchange is untyped. The strings "ORDER_ID_EXTRA" and "ACTION_EXTRA" are written out in launch and again in onCreate, and only a comment says that they must match. If I add result data in the same style, the keys appear in a third place for writing and a fourth for reading. So I want one function that writes an order into an Intent and one that reads it back, both used in each direction.

For the value itself I introduce OrderAction, a small data class holding orderId and action. Around it I build OrderActionContract, which extends ActivityResultContract. The file already uses ActivityResultLauncher, so this comes from a library that is already in use. The contract takes an OrderAction as input and returns an OrderAction or null, which covers both opening the screen and interpreting its outcome.

I considered only adding extras to the result and leaving callers to read them. That is smaller, but every caller would then need the key strings and the version-dependent getSerializableExtra call that onCreate contains. I also considered changing the launcher parameter of launch to a typed one. CourierNavigator calls launch with an activity, an order id, an action and a launcher, so that change would break it. The contract therefore sits beside launch, whose signature stays as it is.

Inside launch, the intent now comes from the contract's createIntent. It targets the same activity class and carries the same two extras under the same keys, so the screen opens exactly as before. The choice between launcher.launch and activity.startActivity also stays. A caller that goes through launch with an ActivityResultLauncher<Intent> probably receives a plain ActivityResult, and it can hand the resultCode and data to parseResult when it wants the typed value.

The reading code moves from onCreate into readOrderAction, with its behaviour preserved. A missing order id gives null, which sends onCreate to the same finish() branch as today. The action is still read with the typed overload from TIRAMISU onwards and with a cast on older versions, and it still falls back to CourierEndType.CANCELLATION. I apply that fallback in the constructor call, so that it plainly covers both branches of the version check.

The activity needs the order twice, once in onCreate and once when the ticket arrives, so I keep it in a lazy orderAction property. It has to be lazy because the intent is not attached yet when the activity object is constructed. The first access happens in onCreate after super.onCreate, which is safe. Since a delegated property cannot be smart cast, onCreate copies it into a local value before the null check.

As an example, take order id "A-17" with CourierEndType.CANCELLATION. With the present lines, a received ticket gives the caller RESULT_OK and null data. With the new lines, the caller gets RESULT_OK and an Intent whose ORDER_ID_EXTRA is "A-17" and whose ACTION_EXTRA is CANCELLATION. Through the contract, this arrives as OrderAction("A-17", CourierEndType.CANCELLATION), equal to the value that was launched.

Now suppose the courier opens the same order and leaves without a ticket. No RESULT_OK is set, so the platform delivers its default RESULT_CANCELED, today and after this change. parseResult checks the code first and returns null, without looking at the data. A typed caller can therefore treat a non-null value as a submitted ticket and needs no separate check of the result code.

One corner is an activity started without an order id. It calls finish() in onCreate, and setOrderAction is never called, so a ticket effect is very unlikely there. If one came anyway, orderAction would be null, the result would be RESULT_OK with null data as it is now, and parseResult would return null. I prefer that to inventing an order id. In the other direction, result data that has an order id but no action would be read as CANCELLATION, but putOrderAction always writes both extras, so this screen never produces such data.

The only difference an existing caller can notice is that the data of a successful result is no longer null. A caller that checks only the result code is unaffected. One that treats non-null data as a sign of something else would be surprised, which seems unlikely, but it is worth checking where the launchers are registered. The header comment also needs updating, because it says that a received ticket reports RESULT_OK and mentions nothing more.

Tests should pin the round trip: createIntent for "A-17" with an end type other than CANCELLATION, then parseResult with RESULT_OK on that intent, must return an equal OrderAction. Using another end type matters, because a lost extra would otherwise be hidden by the fallback. Further cases are parseResult returning null for RESULT_CANCELED even when data is present, and for RESULT_OK with null data or without an order id. These should run on an API level below 33 as well as on 33 or later, since the two branches read the extra differently. An activity test should confirm that TicketReceived produces RESULT_OK together with both extras.

@@ -3,16 +3,19 @@
  * type come in through intent extras and are passed to the view model once, in onCreate. After
  * that the screen renders the view model's uiState and sends reason taps, back presses and dialog
  * events back to it. One-off effects from effectsFlow close the activity, and a received ticket
- * also reports RESULT_OK to the caller.
+ * also reports RESULT_OK to the caller, along with the order id and end type it was opened for.
+ * OrderActionContract gives callers a typed way to open the screen and read that result.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.actions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,23 +31,16 @@
 internal class CourierOrderActionActivity : BaseComposeActivity() {
     private val viewModel: CourierOrderActionViewModel by instance()
 
+    // Lazy because the intent is not attached yet when the activity object is constructed.
+    private val orderAction: OrderAction? by lazy { intent.readOrderAction() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order id is required. When it is missing the activity is finished, but the rest of
         // onCreate still runs.
-        val orderId = intent.getStringExtra("ORDER_ID_EXTRA")
-        if (orderId != null) {
-            // From API 33 the typed getSerializableExtra overload is used, and older versions cast
-            // the result instead. A missing extra, or one of the wrong type, falls back to
-            // CANCELLATION.
-            val action =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("ACTION_EXTRA", CourierEndType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("ACTION_EXTRA") as? CourierEndType
-                } ?: CourierEndType.CANCELLATION
-            viewModel.setOrderAction(orderId, action)
+        val requestedAction = orderAction
+        if (requestedAction != null) {
+            viewModel.setOrderAction(requestedAction.orderId, requestedAction.action)
         } else {
             finish()
         }
@@ -81,7 +77,12 @@
                         // Setting RESULT_OK before finishing lets a caller that used an
                         // ActivityResultLauncher tell a submitted ticket apart from a plain exit.
                         CourierOrderActionViewModel.CourierOrderEffect.TicketReceived -> {
-                            setResult(Activity.RESULT_OK)
+                            // The data names the order the ticket belongs to. It is null only when
+                            // the activity was started without an order id.
+                            setResult(
+                                Activity.RESULT_OK,
+                                orderAction?.let { Intent().putOrderAction(it) },
+                            )
                             finish()
                         }
 
@@ -96,7 +97,48 @@
         }
     }
 
+    /** The order the screen is opened for, and the way that order is to be ended. */
+    data class OrderAction(
+        val orderId: String,
+        val action: CourierEndType,
+    )
+
+    /**
+     * Opens the screen for an OrderAction and returns an equal value once a ticket is received.
+     * Leaving the screen in any other way gives null.
+     */
+    class OrderActionContract : ActivityResultContract<OrderAction, OrderAction?>() {
+        override fun createIntent(context: Context, input: OrderAction): Intent =
+            Intent(context, CourierOrderActionActivity::class.java).putOrderAction(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OrderAction? =
+            if (resultCode == Activity.RESULT_OK) intent?.readOrderAction() else null
+    }
+
     companion object {
+        // The same keys carry the order into the activity and back out with the result.
+        private const val ORDER_ID_EXTRA = "ORDER_ID_EXTRA"
+        private const val ACTION_EXTRA = "ACTION_EXTRA"
+
+        private fun Intent.putOrderAction(orderAction: OrderAction): Intent =
+            putExtra(ORDER_ID_EXTRA, orderAction.orderId)
+                .putExtra(ACTION_EXTRA, orderAction.action)
+
+        // Gives null when the order id is missing. From API 33 the typed getSerializableExtra
+        // overload is used, and older versions cast the result instead. Without a usable action
+        // the end type falls back to CANCELLATION.
+        private fun Intent.readOrderAction(): OrderAction? {
+            val orderId = getStringExtra(ORDER_ID_EXTRA) ?: return null
+            val action: CourierEndType? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializableExtra(ACTION_EXTRA, CourierEndType::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializableExtra(ACTION_EXTRA) as? CourierEndType
+                }
+            return OrderAction(orderId, action ?: CourierEndType.CANCELLATION)
+        }
+
         /**
          * When a launcher is given, the caller receives the result set on TicketReceived. Without
          * one, the activity is started plainly and no result is returned.
@@ -107,16 +149,11 @@
             action: CourierEndType,
             launcher: ActivityResultLauncher<Intent>?,
         ) {
-            Intent(activity, CourierOrderActionActivity::class.java).apply {
-                // These extra keys must match the strings read in onCreate.
-                putExtra("ORDER_ID_EXTRA", orderId)
-                putExtra("ACTION_EXTRA", action)
-            }.let { intent ->
-                if (launcher != null) {
-                    launcher.launch(intent)
-                } else {
-                    activity.startActivity(intent)
-                }
+            val intent = OrderActionContract().createIntent(activity, OrderAction(orderId, action))
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivity(intent)
             }
         }
     }
